The only lang check today is that the poop tab's title key is in en_us.json. Nothing checks that the 37 listed items have display names. A new item or block added without a translation shows its raw key in game, and the suite still passes. I want a test that fails when any listed item lacks its name key, and that names every missing item at once.

Right now the English lang file is read in one place only. The poop tab test asserts that `"item_group.test.poop_tab"` appears in it. Every other resource check covers textures, equipment assets or repair tags. POOP_TAB already holds all 37 item ids in declaration order, and `resource` can read the lang file. That makes it cheap to walk the list and ask, for each id, whether its translation key is present. The weakness is real. A maintainer can add an item to TestModItems and to POOP_TAB, watch the order and count tests pass, and still ship an item named by its raw key.

The key depends on the item kind. A block item is named after its block, so its key is `block.test.<id>`. Any other item uses `item.test.<id>`. I don't want a second hand-kept list of which ids are blocks, because it would drift from the registry. Instead I derive the prefix from `item(id) instanceof BlockItem`, which uses the lookup and type test the file already relies on. A small static helper placed after the test, as `assertRepairedBy` and `assertFluid` sit after theirs, keeps the test body short.

Take two inputs. `poop_pellets` is probably a plain Item, so today nothing is checked for it. After the change it must have `"item.test.poop_pellets"` in the lang file. `poop_log` is probably a block item, so it must have `"block.test.poop_log"`. The search is a substring search on the quoted key, like the repair tag check. The quotes matter: without them, `block.test.poop` would be satisfied by the key for `poop_log`. With the closing quote, `"block.test.poop"` can only match the key for the `poop` item itself.

I considered asserting inside a forEach, but that stops at the first missing name and hides the rest. Instead I filter POOP_TAB down to the ids whose key is absent and compare that list with an empty list. A failure then prints every unnamed id in tab order, and an empty result passes. I leave entity names out. The entity registry ids are not spelled out anywhere in this test, and guessing them would make the check rest on an assumption. I also don't test the translated text. Presence of the key is what keeps raw keys out of the game.

The class header says what the helpers do and what the tests compare against. It needs a clause about deriving an item's lang key and about the lang file names, so that it stays accurate. All existing assertions stay as they are. The new test only reads the same classpath file the tab test already requires, so a missing lang file still fails with its path as the message.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's registrations after StandInLauncher.load() has run TestMod once for the whole
- * class. The helpers look items up by id, list a creative tab's contents as id paths and read
- * files from the test classpath. Each test compares these against fixed lists such as POOP_TAB and
- * TOOLS, or against resource files that must exist.
+ * class. The helpers look items up by id, list a creative tab's contents as id paths, derive an
+ * item's lang key and read files from the test classpath. Each test compares these against fixed
+ * lists such as POOP_TAB and TOOLS, or against resource files that must exist, including the
+ * English names every listed item needs.
  */
 package net.mcreator.test;
 
@@ -189,6 +190,21 @@
 	}
 
 	@Test
+	void everyListedItemIsNamedInTheLangFile() throws Exception {
+		String lang = resource("assets/test/lang/en_us.json");
+		// Collects every id whose quoted key is absent, so one failure names all unnamed items in
+		// tab order instead of stopping at the first.
+		List<String> unnamed = POOP_TAB.stream().filter(id -> !lang.contains("\"" + nameKey(id) + "\"")).toList();
+		assertEquals(List.of(), unnamed, "ids without a name in en_us.json");
+	}
+
+	static String nameKey(String id) {
+		// Block items are named after their block, so poop_log needs block.test.poop_log while
+		// poop_pellets needs item.test.poop_pellets.
+		return (item(id) instanceof BlockItem ? "block" : "item") + ".test." + id;
+	}
+
+	@Test
 	void vanillaTabsGetToolsArmourAndEgg() {
 		assertEquals(TOOLS.stream().map(row -> row.split(" ")[0]).toList(), tab(CreativeModeTabs.TOOLS_AND_UTILITIES));
 		assertEquals(ARMOUR, tab(CreativeModeTabs.COMBAT));
